In the answer sheet screen, the code that groups questions into sections and builds the submission keeps fetching the same question by position, over and over. Grouping also parks an empty placeholder under each new section title, then looks it up again to learn whether the section is new. This hides simple logic, and makes it easy to use the wrong list or miss a line when a field changes. Please make this code work with each question and its section directly. Sections, numbering, scores, submitted answers and cached wrong questions must all stay the same.

The trouble here is readability, not a wrong result. In the grouping and submission code, nearly every line that needs something from a question goes back to the list for it: `questionBeans.get(i).getId()`, then `questionBeans.get(i).getQuesType()`, then `questionBeans.get(i).getSelfAnswer()`, and so on. The subject of each line is one question, but the text is mostly about a list and a position.

It matters more than usual because there are two lists with similar names, `questionBeans` for "QZ" and `questionListBeans` for everything else, and the blocks that process them are near copies. With the list spelled out on each line, a reader comparing the two has to check the receiver every time. A mistaken receiver in one line would probably still compile, since both beans offer the same getters used here, and it would then read from the list belonging to the other mode.

The four loops that build the `AqList` entries are the clearest case. In all of them `i` serves only as an argument to `get`. No position is stored, compared or sent. An enhanced for loop says exactly that, and it gives the question a name that the body can use. I call it `question` in each loop, so the only visible differences between the two families are the element type and the list in the loop header, the null check around the non-QZ loops, and the cache method called in the second pass.

The sheet-building side is different, because there the position means something: the sheet index is `(i + 1) + ""`, the 1-based place in the whole list. So I keep `i` as a parameter of `setAnswerSheetData` and take the question into a local once per branch. Switching the calling loop to an enhanced for would force a hand-kept counter beside it, which is worse than what is there. In that loop I only read the type once into `quesType`, since it is tested for null and then immediately switched on.

`setAnswerSheetData` has a second roundabout lookup. When the title changes, it creates a map and puts `null` under the title. It then asks whether the value under the title is null, and if so puts a real list there and adds the map to `maps2`. The null is a message from one `if` to the next one a few lines down. Meanwhile `qzQuestions` is allocated on every call and thrown away whenever the run simply continues.

All of that collapses once the new section is completed where it is detected. If `mapKey` differs from the title, I create the map, put an empty list in it and add the map to `maps2`. After that, in both situations, the list for the title exists and the question is appended to it. The non-QZ branch takes the same shape with `thisMap` and `maps1`.

I need to be sure the null test carries no extra meaning. The value under a title is null only straight after the reset, because the same call replaces it with a list before returning, and the method ends by setting `mapKey` to that title. On a later call with an equal title, the current map therefore already holds a list for it. The title comparison alone decides, and the null test only repeats its answer.

Take three questions where the first two carry the DanX title and the third carries a different one. Today the first call resets `qzMap`, finds null, sets index "1", stores a one-element list and adds the map to `maps2`. The second finds the list, sets index "2" and appends. The third resets again and opens a second map holding index "3". With the new lines the first call adds a map with an empty list and appends the question with index "1", the second appends index "2", and the third opens the second map and appends index "3". Both give two sections, sized two and one, in the same order.

There is a small reordering inside a call: the index is set before the section is chosen, and the map joins `maps2` before its first question is in the list. Nothing between those statements hands the data to anyone else, so by the time the method returns the state is identical. The append still goes to the very list that `maps2` reaches through the map, which is what lets a section grow in place.

For the submission, consider two "QZ" questions: one with status "1" and score "2", another with status "0" and score "3". The present loop adds 2 to `objectiveScore` for the first and gives the second a self score of "0" and status "0", so the sum is 2. The new loop visits them in the same order, reads the same getters and takes the same branches, so the sum is again 2. A score such as "2.5" on a correct question still makes `Integer.parseInt` throw, as it does now; I leave that alone because it is a question of behaviour.

The second pass keeps its split as well. An empty or null `getSelfAnswer()` sends the question to `WrongQuestionCache`, and anything else becomes an `AqList` entry. The static type handed to `saveWrongQuestionToCache` and `saveQLBWrongQuestionToCache` is the same as before, so the same methods are called. One thing an iterator adds is a complaint if the list is structurally changed during the walk. The cache calls receive only the context and one question, so they probably cannot touch this list, but it is worth a glance at that class.

Null handling does not move either. The non-QZ code keeps its `questionListBeans != null` checks around both the grouping and the loops. A null `questionBeans` would fail at the loop header today through `size()`, and it would fail at the same place when the loop asks for an iterator.

I considered going further and folding the two bean families into one shared helper that builds an `AqList` entry. The two bean classes would need a common type, or the helper a long parameter list, and the first pass also sums scores while the second does not. That is a larger design decision than tidying how a question is reached. I also spell out the element type in `new ArrayList<...>()` when it is passed to `put`, because older Java language levels do not infer it in an argument position, and I do not want to depend on which level the build uses.

`WrongBookDetailsActivity` and `WrongQuestionAnalysisActivity` start this screen with an intent naming the class, and nothing about that changes. A test worth having would feed titles in the order A, A, B, A and expect three sections with indexes "1" and "2", then "3", then "4", so that a returning type still opens its own section. A second would pass a mix of answered and unanswered questions with statuses "1", "0" and null, and check the report entries, the request entries and the score for both families.

@@ -197,11 +197,12 @@
             maps2 = new ArrayList<>();
             // Group consecutive questions of the same type into one section
             for (int i = 0; i < questionBeans.size(); i++) {
+                String quesType = questionBeans.get(i).getQuesType();
                 // QZ questions with a null type are skipped: they get no sheet index and do not
                 // end the current run, so types 1, null, 1 give one DanX section holding indexes
                 // "1" and "3".
-                if (questionBeans.get(i).getQuesType() != null) {
-                    switch (questionBeans.get(i).getQuesType()) {
+                if (quesType != null) {
+                    switch (quesType) {
                         case "1":
                             setAnswerSheetData(i, getResources().getString(R.string.DanX));
                             break;
@@ -276,46 +277,30 @@
      */
     private void setAnswerSheetData(int i, String s) {
         if ("QZ".equals(type)) {
-            // A fresh list is built on every call but is stored only when a new section is opened.
-            ArrayList<TrueQuestionBean.QuestionListBean.QuestionBean> qzQuestions = new ArrayList<>();
-            // A new section starts whenever the question type changes
+            TrueQuestionBean.QuestionListBean.QuestionBean question = questionBeans.get(i);
+            // The sheet index is the 1-based position in the whole list, so skipped questions
+            // leave gaps in the numbering.
+            question.setQuestionSheetIndex((i + 1) + "");
+            // A new section starts whenever the question type changes; its map is added to maps2
+            // once, here.
             if (!mapKey.equals(s)) {
                 qzMap = new HashMap<>();
-                qzMap.put(s, null);
-            }
-            // Right after a reset the value is null, so the question opens the section and the map
-            // is added to maps2 once. Otherwise the run continues and the question is appended to
-            // the list already referenced from maps2, which updates that section in place.
-            if (qzMap.get(s) == null) {
-                // The sheet index is the 1-based position in the whole list, so skipped questions
-                // leave gaps in the numbering.
-                questionBeans.get(i).setQuestionSheetIndex((i + 1) + "");
-                qzQuestions.add(questionBeans.get(i));
-                qzMap.put(s, qzQuestions);
+                qzMap.put(s, new ArrayList<TrueQuestionBean.QuestionListBean.QuestionBean>());
                 maps2.add(qzMap);
-            } else {
-                ArrayList<TrueQuestionBean.QuestionListBean.QuestionBean> questions = qzMap.get(s);
-                questionBeans.get(i).setQuestionSheetIndex((i + 1) + "");
-                questions.add(questionBeans.get(i));
-            }
+            }
+            // The list is already referenced from maps2, so this updates that section in place.
+            qzMap.get(s).add(question);
         } else {
             // Mirrors the QZ branch for AnswerBean questions, using thisMap and maps1.
             if (questionListBeans != null) {
-                ArrayList<AnswerBean.QuestionListBean> questions1 = new ArrayList<>();
+                AnswerBean.QuestionListBean question = questionListBeans.get(i);
+                question.setQuestionSheetIndex((i + 1) + "");
                 if (!mapKey.equals(s)) {
                     thisMap = new HashMap<>();
-                    thisMap.put(s, null);
-                }
-                if (thisMap.get(s) == null) {
-                    questionListBeans.get(i).setQuestionSheetIndex((i + 1) + "");
-                    questions1.add(questionListBeans.get(i));
-                    thisMap.put(s, questions1);
+                    thisMap.put(s, new ArrayList<AnswerBean.QuestionListBean>());
                     maps1.add(thisMap);
-                } else {
-                    ArrayList<AnswerBean.QuestionListBean> questions = thisMap.get(s);
-                    questionListBeans.get(i).setQuestionSheetIndex((i + 1) + "");
-                    questions.add(questionListBeans.get(i));
-                }
+                }
+                thisMap.get(s).add(question);
             }
         }
         // Both branches share mapKey, which is updated only for questions that reach this method.
@@ -437,25 +422,25 @@
         List<FinishUpJobBean.AqList> aqList = new ArrayList<>();
         if ("QZ".equals(type)) {
             // Collect every question for the local report and sum the score of correct ones
-            for (int i = 0; i < questionBeans.size(); i++) {
+            for (TrueQuestionBean.QuestionListBean.QuestionBean question : questionBeans) {
                 FinishUpJobBean.AqList aqListBean = new FinishUpJobBean.AqList();
                 aqListBean.setFileUrl("");
-                aqListBean.setImgUrl(questionBeans.get(i).getMyAnswerImage());
-                aqListBean.setQuestionId(questionBeans.get(i).getId());
-                aqListBean.setQuestionType(questionBeans.get(i).getQuesType());
-                aqListBean.setSelfAnswer(questionBeans.get(i).getSelfAnswer());
+                aqListBean.setImgUrl(question.getMyAnswerImage());
+                aqListBean.setQuestionId(question.getId());
+                aqListBean.setQuestionType(question.getQuesType());
+                aqListBean.setSelfAnswer(question.getSelfAnswer());
                 // Status mapping: "1" keeps the question's score and status "1"; any other
                 // non-null status gives score "0" and status "0"; a null status gives score "0"
                 // and status "2". For statuses "1", "0" and null on questions worth 2, the
                 // statuses become 1, 0, 2 and the total is 2.
-                if (questionBeans.get(i).getAnswerStatus() != null) {
-                    if (questionBeans.get(i).getAnswerStatus().equals("1")) {
-                        aqListBean.setSelfScore(questionBeans.get(i).getQuesScore());
+                if (question.getAnswerStatus() != null) {
+                    if (question.getAnswerStatus().equals("1")) {
+                        aqListBean.setSelfScore(question.getQuesScore());
                         aqListBean.setAnswerStatus("1");
                         // The score text must be an integer: "2" and "3" on two correct questions
                         // give 5, while text such as "2.5" makes parseInt throw
                         // NumberFormatException.
-                        objectiveScore += Integer.parseInt(questionBeans.get(i).getQuesScore());
+                        objectiveScore += Integer.parseInt(question.getQuesScore());
                     } else {
                         aqListBean.setSelfScore("0");
                         aqListBean.setAnswerStatus("0");
@@ -470,18 +455,18 @@
             // A null non-QZ list leaves the report list empty and the score at 0.
             if (questionListBeans != null) {
                 // Collect every question for the local report and sum the score of correct ones
-                for (int i = 0; i < questionListBeans.size(); i++) {
+                for (AnswerBean.QuestionListBean question : questionListBeans) {
                     FinishUpJobBean.AqList aqListBean = new FinishUpJobBean.AqList();
                     aqListBean.setFileUrl("");
-                    aqListBean.setImgUrl(questionListBeans.get(i).getMyAnswerImage());
-                    aqListBean.setQuestionId(questionListBeans.get(i).getId());
-                    aqListBean.setQuestionType(questionListBeans.get(i).getQuesType());
-                    aqListBean.setSelfAnswer(questionListBeans.get(i).getSelfAnswer());
-                    if (questionListBeans.get(i).getAnswerStatus() != null) {
-                        if (questionListBeans.get(i).getAnswerStatus().equals("1")) {
-                            aqListBean.setSelfScore(questionListBeans.get(i).getQuesScore());
+                    aqListBean.setImgUrl(question.getMyAnswerImage());
+                    aqListBean.setQuestionId(question.getId());
+                    aqListBean.setQuestionType(question.getQuesType());
+                    aqListBean.setSelfAnswer(question.getSelfAnswer());
+                    if (question.getAnswerStatus() != null) {
+                        if (question.getAnswerStatus().equals("1")) {
+                            aqListBean.setSelfScore(question.getQuesScore());
                             aqListBean.setAnswerStatus("1");
-                            objectiveScore += Integer.parseInt(questionListBeans.get(i).getQuesScore());
+                            objectiveScore += Integer.parseInt(question.getQuesScore());
                         } else {
                             aqListBean.setSelfScore("0");
                             aqListBean.setAnswerStatus("0");
@@ -498,22 +483,22 @@
 
         if ("QZ".equals(type)) {
             // Unanswered questions are cached as wrong questions, answered ones are submitted
-            for (int i = 0; i < questionBeans.size(); i++) {
+            for (TrueQuestionBean.QuestionListBean.QuestionBean question : questionBeans) {
                 // Questions with a null or empty answer go to the wrong-question cache and stay
                 // out of the request; answered ones repeat the first pass's status mapping without
                 // adding to the score.
-                if (TextUtils.isEmpty(questionBeans.get(i).getSelfAnswer())) {
-                    WrongQuestionCache.saveWrongQuestionToCache(mContext, questionBeans.get(i));
+                if (TextUtils.isEmpty(question.getSelfAnswer())) {
+                    WrongQuestionCache.saveWrongQuestionToCache(mContext, question);
                 } else {
                     FinishUpJobBean.AqList aqListBean = new FinishUpJobBean.AqList();
                     aqListBean.setFileUrl("");
-                    aqListBean.setImgUrl(questionBeans.get(i).getMyAnswerImage());
-                    aqListBean.setQuestionId(questionBeans.get(i).getId());
-                    aqListBean.setQuestionType(questionBeans.get(i).getQuesType());
-                    aqListBean.setSelfAnswer(questionBeans.get(i).getSelfAnswer());
-                    if (questionBeans.get(i).getAnswerStatus() != null) {
-                        if (questionBeans.get(i).getAnswerStatus().equals("1")) {
-                            aqListBean.setSelfScore(questionBeans.get(i).getQuesScore());
+                    aqListBean.setImgUrl(question.getMyAnswerImage());
+                    aqListBean.setQuestionId(question.getId());
+                    aqListBean.setQuestionType(question.getQuesType());
+                    aqListBean.setSelfAnswer(question.getSelfAnswer());
+                    if (question.getAnswerStatus() != null) {
+                        if (question.getAnswerStatus().equals("1")) {
+                            aqListBean.setSelfScore(question.getQuesScore());
                             aqListBean.setAnswerStatus("1");
                         } else {
                             aqListBean.setSelfScore("0");
@@ -529,21 +514,21 @@
         } else {
             if (questionListBeans != null) {
                 // Unanswered questions are cached as wrong questions, answered ones are submitted
-                for (int i = 0; i < questionListBeans.size(); i++) {
-                    if (TextUtils.isEmpty(questionListBeans.get(i).getSelfAnswer())) {
+                for (AnswerBean.QuestionListBean question : questionListBeans) {
+                    if (TextUtils.isEmpty(question.getSelfAnswer())) {
                         // AnswerBean questions use the cache's QLB method rather than the one used
                         // for QZ beans.
-                        WrongQuestionCache.saveQLBWrongQuestionToCache(mContext, questionListBeans.get(i));
+                        WrongQuestionCache.saveQLBWrongQuestionToCache(mContext, question);
                     } else {
                         FinishUpJobBean.AqList aqListBean = new FinishUpJobBean.AqList();
                         aqListBean.setFileUrl("");
-                        aqListBean.setImgUrl(questionListBeans.get(i).getMyAnswerImage());
-                        aqListBean.setQuestionId(questionListBeans.get(i).getId());
-                        aqListBean.setQuestionType(questionListBeans.get(i).getQuesType());
-                        aqListBean.setSelfAnswer(questionListBeans.get(i).getSelfAnswer());
-                        if (questionListBeans.get(i).getAnswerStatus() != null) {
-                            if (questionListBeans.get(i).getAnswerStatus().equals("1")) {
-                                aqListBean.setSelfScore(questionListBeans.get(i).getQuesScore());
+                        aqListBean.setImgUrl(question.getMyAnswerImage());
+                        aqListBean.setQuestionId(question.getId());
+                        aqListBean.setQuestionType(question.getQuesType());
+                        aqListBean.setSelfAnswer(question.getSelfAnswer());
+                        if (question.getAnswerStatus() != null) {
+                            if (question.getAnswerStatus().equals("1")) {
+                                aqListBean.setSelfScore(question.getQuesScore());
                                 aqListBean.setAnswerStatus("1");
                             } else {
                                 aqListBean.setSelfScore("0");
